Download rows can get stuck in an old state. When the list is refreshed with a payload, which is how progress updates are probably pushed, only the progress bar and size text change. If a task finishes, is paused or resumed, or fails between two such updates, the row keeps its old controls. A finished download can still show its progress bar and pause button and not respond to taps. A resumed one can still read "paused". Payload refreshes should keep the whole row correct while still skipping work when only the progress has moved.

Today a row is drawn in two ways. The full bind sets the type icon, the name, the size, and then everything that depends on `task.status`: the progress bar, the status text, the action icon with its pause or start handler, and whether the row itself is clickable. The payload bind is used whenever `payloads` is non-empty, whatever it holds. It calls only `holder.progressBar.setProgress(task.progress)` and rewrites the size text. It assumes the holder already shows the right task in the right state.

That assumption breaks as soon as a status changes. Take a task drawn at status 1002 with progress 40. The row shows a visible determinate bar, a hidden status label, the pause icon wired to `pauseDownload`, and a null row click listener. The task then finishes: status 1003, progress 100. If the host signals this with a payload, the row sets the bar to 100 and refreshes the size, and that is all. The bar stays visible, the pause icon stays, and tapping the row does nothing, even though a completed row should hide all three and forward taps to `OnItemClickListener`. The completed list is the one built with the activity as its listener, so a stale click handler there is what the user would notice.

The reverse case is just as bad. A paused task (1000) shows the "paused" label and the start icon calling `startDownload`. If it resumes to 1002 and only payload refreshes follow, the label stays and the start icon stays. Pressing it again calls `startDownload` on a task that is already running, when the pause action is the one that should be offered.

A second, weaker gap is the identity of the task. The payload path reads `items.get(i)` and trusts that the holder was last drawn for that same object. The delete handler calls `deleteDownload` and then `notifyDataSetChanged`, which suggests the manager may edit the list this adapter holds. If the list shifts and a payload notification lands on a position before the full rebind, the row would get the progress of one task under the name and icon of another.

What I want is for the payload path to keep its cheap case and escalate only when needed. If the holder was drawn for a different task, do the full bind. If it is the same task with a different status, redraw only the status-dependent part of the row. If nothing but progress moved, keep doing exactly what happens now. For the checks, the holder gets two fields: the `DownloadTask` it was last fully drawn for and the status it was drawn with. The full bind sets both at its end. The status branch of the payload path updates `boundStatus` after redrawing.

To support the middle case, I move the status-dependent block into its own private method, `bindStatus`. That block covers the completed, downloading, paused and failed branches, the shared start icon for paused and failed, and the row click listener. The full bind calls it in the same position the block had. The icon, name and size come before it as now, and the delete listener follows. The row click setup sits after the delete listener today. Moving it into `bindStatus` puts it before, but the two touch different views, so the order has no visible effect. The delete handler does not depend on status and stays in the full bind.

I considered a simpler route, where any status change in the payload path calls the two-argument `onBindViewHolder`. That would be correct. But it would reload the icon drawable through `getResources().getDrawable` and reset the name on every state change, and it would leave the payload path with only two modes. The separate method costs little, mirrors the split between identity and state, and keeps the status logic in one place, so the full and partial paths cannot drift apart.

I also considered making the payload content meaningful, for example a marker object asking for a status refresh. The activity would then have to send the right marker at every call site. Any caller that sent the old kind of payload after a status change would still get a stale row. Comparing against what the holder actually drew is self-correcting and needs nothing from callers. The rule that any non-empty payload takes the partial path stays true. The partial path just gets smarter about what "partial" means.

Here are the examples under the new lines. For the 1002 to 1003 case, the payload bind finds `holder.boundTask == task` but `holder.boundStatus` is 1002 and `task.status` is 1003. It calls `bindStatus`, which hides the bar, the status label and the action icon and installs the click listener that calls `listener.onItemClick(task)`. It records 1003 and refreshes the size. For the 1000 to 1002 case, `bindStatus` makes the bar visible and determinate at the current progress, hides the label, and switches the action to the pause icon with `pauseDownload`. A further payload at 1002 with progress 55 matches both fields and only sets progress 55 and the size, as before.

In the unchanged-status branch I keep the unconditional `setProgress` call. It already runs for completed rows today, where the bar is hidden, and is harmless there. In the status-change branch I skip it, because `bindStatus` already sets the progress for the two statuses that show the bar. The size refresh runs in both branches, exactly as before.

Edge cases. A holder that gets a payload bind before any full bind has `boundTask` null. That never equals a real task, so it falls through to the full bind. Status codes outside the four handled values behave as they do now. `bindStatus` leaves the bar, label and action untouched for them and clears the row click listener, which is also what the full bind did. Extending that is a separate question. If the host probably replaces `DownloadTask` objects on every update instead of mutating them, the identity check turns each payload refresh into a full bind. That is slower but correct, and it is worth checking how the manager reports progress.

The holder fields are private to the nested `DownloadHolder`, like most of its other views. The adapter can reach them because it encloses the holder. The public `progressBar` and `sizeView` fields, the constructor, and the listener interface do not change, so both adapters the activity creates, one with a listener and one with null, compile and behave as before for full binds. The class header comment currently says a non-empty payload refreshes only progress and size. That becomes false, so I rewrite it, and I rewrite the comment in the payload method to explain the new fallbacks.

A test should bind a holder fully at 1002, flip the task to 1003, deliver a payload bind, and assert the following: the bar, label and action view are gone, and a row click reaches the listener. A second test should go from 1000 to 1002 and assert that the label is hidden and that the action calls `pauseDownload`. A third should keep the status fixed and check that only the progress and size move. A fourth should deliver a payload bind for a position whose task differs from the one the holder was drawn for, and check that the name updates.

@@ -2,7 +2,9 @@
  * Binds DownloadTask entries to rows showing a type icon, name, size, progress and status, with
  * actions chosen by task.status. Pause, resume and delete go to the DownloadManager singleton; a
  * row click reaches OnItemClickListener only for completed tasks. A bind with a non-empty payload
- * refreshes only progress and size, while an empty payload does a full bind.
+ * refreshes progress and size, redraws the status-dependent part of the row when the task's status
+ * has changed since the row was drawn, and does a full bind when the row was drawn for another
+ * task; an empty payload always does a full bind.
  */
 package app.ui.adapter;
 
@@ -84,6 +86,28 @@
         }else {
             holder.sizeView.setText(R.string.unknown_size);
         }
+        bindStatus(holder, task);
+        // items is not edited here; notifyDataSetChanged rebinds every row from whatever items
+        // holds after deleteDownload returns.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadManager.getInstance().deleteDownload(task);
+                DownloadAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // Remember what this row was drawn for, so a later payload bind can tell whether a
+        // progress-only refresh is still enough.
+        holder.boundTask = task;
+        holder.boundStatus = task.status;
+    }
+
+    /*
+     * Draws the parts of a row that depend on task.status: progress bar, status text, action icon
+     * and the row click. Used by the full bind, and by a payload bind once the status has moved on
+     * since the row was drawn.
+     */
+    private void bindStatus(@NonNull DownloadHolder holder, final DownloadTask task) {
         // A completed task hides progress, status and the action icon; only delete and the row
         // click remain.
         if (task.status == 1003){
@@ -132,15 +156,6 @@
                 }
             });
         }
-        // items is not edited here; notifyDataSetChanged rebinds every row from whatever items
-        // holds after deleteDownload returns.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadManager.getInstance().deleteDownload(task);
-                DownloadAdapter.this.notifyDataSetChanged();
-            }
-        });
         // Non-completed rows get a null listener, so a recycled holder can't keep a click handler
         // from an earlier completed task.
         if (task.status == 1003){
@@ -159,13 +174,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DownloadHolder holder, final int i, @NonNull List<Object> payloads) {
-        // Any non-empty payload triggers the partial update, whatever it contains; only progress
-        // and size are refreshed.
+        // Any non-empty payload triggers the partial update, whatever it contains. A row drawn for
+        // another task gets a full bind; a row whose task changed status gets its status part
+        // redrawn; otherwise only progress and size are refreshed.
         if (payloads.size() == 0){
             onBindViewHolder(holder,i);
         }else {
             DownloadTask task = items.get(i);
-            holder.progressBar.setProgress(task.progress);
+            if (holder.boundTask != task){
+                onBindViewHolder(holder,i);
+                return;
+            }
+            if (holder.boundStatus != task.status){
+                bindStatus(holder, task);
+                holder.boundStatus = task.status;
+            }else {
+                holder.progressBar.setProgress(task.progress);
+            }
             if (task.length > 0){
                 holder.sizeView.setText(DownloadUtils.formatFileSize(task.length));
             }else {
@@ -197,6 +222,9 @@
         public ProgressBar progressBar;
         public TextView sizeView;
         private ImageView deleteView;
+        // The task and status this row was last drawn with; null until the first full bind.
+        private DownloadTask boundTask;
+        private int boundStatus;
 
         public DownloadHolder(View v) {
             super(v);
